A trip update whose stop id list arrives empty while estimated stop times are present is rejected outright: converting it to the domain model throws an IllegalStateException about mismatched list lengths. An empty id list carries no ids at all, just like a missing one, so such an update should still be reported as an informal update with its estimated times rather than failing. Today the whole update is lost, and whatever consumes the conversion gets an exception instead of usable arrival estimates. An update with both lists empty should behave as it does now.

Right now `toDomain` picks between two shapes. If `stopIds` is null, or any entry in it is null, it builds an `InformalTripUpdate` from the parsed estimated times alone. In every other case it assumes the ids can be paired with the times by index. It checks that the two lists have equal sizes with `Preconditions.checkState` and then builds a `FormalTripUpdate` from the pairs.

The gap is the empty id list. `[]` is not null and contains no null entry, so it passes the informal test and goes on to the size check. Take estimated times `["2020-01-01T10:00:00Z", "2020-01-01T10:05:00Z"]` with `stopIds` set to `[]`. The check compares 2 with 0, fails, and throws IllegalStateException with the "different to that of its associated stop ids" message. Nothing is really mismatched here, though. There are no ids at all, which is exactly the case the informal branch is meant for. The stream in the caller maps each message through `TripUpdateIncomingMessage::toDomain`, so the exception probably reaches that pipeline and the update never arrives.

What I want is for an empty id list sent next to non-empty times to count as having no usable ids. For the example above that gives an `InformalTripUpdate` carrying the two parsed instants and the distance, the same result as when `stopIds` is null.

I have to be careful with the case where both lists are empty. Today that case reaches the formal branch, passes the check (0 == 0), and gives a `FormalTripUpdate` with no stop times. That update still carries `lastWitnessedStopId`, which the informal shape has nowhere to put. Treating every empty id list as missing would quietly drop that id and change the type the caller gets back. So the rule is narrower: empty ids make the list unusable only while there are times to pair them with. With `stopIds` as `[]` and `estimatedStopTimes` as `[]`, the result stays a formal update with no stops and an optional last witnessed stop, exactly as now.

I considered other ways the code points toward. One is to loosen `checkState` so an empty id list passes and the loop then runs over the times. But the loop indexes `stopIds.get(i)`, so that would just trade the IllegalStateException for an index error, or it would need a separate empty-ids path inside the formal branch that builds the wrong type anyway. Another is to add `isEmpty()` inline to the existing condition. That works, but the condition would then mix three different unusable cases plus the both-empty exception in one line. I prefer a small private predicate, `hasPairableStopIds`, that names the actual question: can these ids be paired index by index with these times? It keeps the null and null-entry tests word for word and adds the empty-against-times rule. `toDomain` then reads as "if the ids cannot be paired, report times only". Being private, it changes nothing other classes rely on.

The predicate reads `estimatedStopTimes.isEmpty()` without a null guard. That matches the informal branch, which already passes `estimatedStopTimes` straight into `ImmutableList.copyOf`, and the field carries `@NonNullValidation`, so the validator presumably rejects a null list before conversion. Null entries in the times are untouched. The informal path still throws from `copyOf` and the formal path still fails in `Instant.parse`, just as today.

A few comments need to change so they stay true. The comment above the branch talks about a "complete list of stop ids", which no longer describes the test, so it should list the three cases that lead to the informal shape. The comment on `checkState` is still correct about three times with two ids. I'll add that an empty id list never gets there while times are present, so only a real length mismatch fails. I'll also put a short comment on the `stopIds` field saying it may be missing, hold nulls or be empty, and that conversion then reports only the times. Someone reading the model will then know the field is not always paired with the times.

Other behaviour stays the same. Non-empty ids of the wrong length, say three times with two ids, still throw the same IllegalStateException with the same message. Matching lists still pair in index order. A list with a null id still leads to the informal shape. The distance is still taken as metres, and the exception text is untouched.

Tests should cover these cases:
- Two valid times with `stopIds` set to `[]` produce an `InformalTripUpdate` holding both instants in order.
- Both lists empty with a non-null `lastWitnessedStopId` still produce a `FormalTripUpdate` whose last witnessed stop is present and whose stop times are empty.
- Three times with two non-null ids still throw IllegalStateException.
- A null `stopIds` and a list containing a null id both still produce the informal shape.

@@ -33,6 +33,8 @@
     public String lastWitnessedStopId;
     @NonNullValidation
     public List<String> estimatedStopTimes;
+    // Ids of the stops the estimated times belong to, in the same order. May be missing, hold null
+    // entries or be left empty, in which case only the estimated times are reported.
     public List<String> stopIds;
     @RangeValidation(min = 0)
     public int remainingDistance;
@@ -44,8 +46,10 @@
         // The remaining distance is taken as metres.
         Distance distance = Distance.fromMeters(this.remainingDistance);
 
-        // Without a complete list of stop ids only the estimated times can be reported
-        if (this.stopIds == null || FunctionalExtensions.any(this.stopIds, Objects::isNull)) {
+        // Without stop ids that can be paired with the estimated times only the times themselves
+        // can be reported. This covers a missing list, a list with a null entry and an empty list
+        // sent alongside estimated times.
+        if (!this.hasPairableStopIds()) {
             // Each time string is parsed as an Instant, and a null entry makes
             // ImmutableList.copyOf throw.
             ImmutableList<Instant> stopTimes = FunctionalExtensions.map(ImmutableList.copyOf(estimatedStopTimes), Instant::parse);
@@ -56,7 +60,8 @@
         ImmutableList.Builder<StopTime> stopTimes = ImmutableList.builder();
 
         // Throws IllegalStateException when the two lists differ in length; for example, three
-        // times with two stop ids fail here instead of leaving a time unpaired.
+        // times with two stop ids fail here instead of leaving a time unpaired. An empty list of
+        // stop ids never reaches this point while times are present, so only a real mismatch fails.
         Preconditions.checkState(
                 this.estimatedStopTimes.size() == this.stopIds.size(),
                 "Server is returning a list of estimated arrival times with a different to that of its associated stop ids");
@@ -73,4 +78,18 @@
                 Optional.fromNullable(lastWitnessedStopId).transform(StopId::new),
                 distance);
     }
+
+    /**
+     * Tells whether {@link #stopIds} can be paired index by index with {@link #estimatedStopTimes}.
+     * A missing list or one holding a null entry cannot be paired, and neither can an empty list
+     * while estimated times are present, as it carries no id for any of them. An empty list next to
+     * an empty list of times still pairs trivially, so such an update keeps its formal shape.
+     */
+    private boolean hasPairableStopIds() {
+        if (this.stopIds == null || FunctionalExtensions.any(this.stopIds, Objects::isNull)) {
+            return false;
+        }
+
+        return !this.stopIds.isEmpty() || this.estimatedStopTimes.isEmpty();
+    }
 }
